encodeGridLocator gives invalid locators at the edges of the map. The north pole (latitude 90) comes out in a nineteenth field row, and longitude 180 comes out in a nineteenth field column. Longitudes below -180 throw. Edge coordinates should produce a valid locator inside fields A to R.

encodeGridLocator shifts longitude by 180 and latitude by 90, then divides by 20 and 10 to get the field index. It looks that index up in upperChars, which runs "ABCDEFGHIJKLMNOPQRST-". A valid locator only uses A to R, indices 0 to 17. Latitude exactly 90 gives div = 18 and so the letter S. Longitude exactly 180 does the same. For latitude 90, longitude 0 the method returns "JS00aa". For latitude 0, longitude 180 it returns "SJ00aa". Neither is a real square. Latitudes from 110 up, or longitudes from 220 up, reach the '-' placeholder. A longitude below -180 makes the index negative, and substring then throws.

Longitude is circular: 180 and -180 are the same meridian. So I wrap it into the half-open range from -180 up to 180 before anything is computed. The double-modulo form also handles negative inputs. 180 becomes -180, field A. 15 stays 15, so the documented JN77mm example is unchanged. Latitude is not circular, and nothing lies beyond the pole. Clamping the input to "just under 90" would depend on how far below 90 the floating-point value stays. Instead I clamp the computed indices. When iLatitudeDiv exceeds 17, I pin it to field R, digit 9 and subsquare x. That is the top row of the grid, which holds the pole on its upper edge. Latitude 90, longitude 0 then gives "JR09ax" instead of "JS00aa".

That clamp also catches latitudes above 90. They now land in the top subsquare instead of returning a letter or throwing. I accept this because no valid locator exists for them anyway. Latitude -90 already gives index 0, so only the upper edge needs handling. Both changes sit inside encodeGridLocator, and parseLocator and the fields are untouched. The converter panel and the great-circle calculator keep getting the same results for every coordinate strictly inside the map.

Tests should pin down (90, 0) giving "JR09ax", (0, 180) giving "AJ00aa", and (0, -190) giving "RJ50aa"; -190 wraps to 170, which is R, J, 5, 0, a, a, so the expected string is "RJ50aa". They should also confirm that (47.5, 15) still gives "JN77mm".

@@ -131,6 +131,10 @@
          // then scaled to the next level by 10 and then 24. For example, longitude 15 and latitude
          // 47.5 give 9.75 (J) and 13.75 (N), then 7.5 (7) and 7.5 (7), then 24 × 0.5 = 12 (m) for
          // both, producing JN77mm.
+         // Longitude 180 is the same meridian as -180. Wrapping every longitude into the range
+         // -180 inclusive to 180 exclusive keeps the field index within A..R.
+         longitude = ((longitude + 180.) % 360. + 360.) % 360. - 180.;
+
          div = (longitude + 180.)/20.;
          iLongitudeDiv = (int)div;
          longitudeTemp = 10. * (div - (double)iLongitudeDiv);
@@ -143,6 +147,14 @@
 
          iLongitudeSub = (int)(24. * (longitudeTemp - (double)iLongitudeMod));
          iLatitudeSub = (int)(24. * (latitudeTemp - (double)iLatitudeMod));
+
+         // Latitude 90 lies on the upper edge of field R and has no field above it, so the pole
+         // (and anything past it) is kept in the topmost square: field R, digit 9, subsquare x.
+         if (iLatitudeDiv > 17) {
+             iLatitudeDiv = 17;
+             iLatitudeMod = 9;
+             iLatitudeSub = 23;
+         }
 
          String longitudeSubsquare = lowerChars.substring(iLongitudeSub, iLongitudeSub + 1);
          String latitudeSubsquare = lowerChars.substring(iLatitudeSub, iLatitudeSub + 1);
